GenericWebView only loads its url once, when the WebView is first created. If the caller recomposes with a different url, the function does run again, but the existing WebView keeps showing the old page. A changed url should load the new page into the same view. Recomposing with the same url must not reload the page or lose the user's scroll position and navigation.

The WebView is built inside the factory lambda given to AndroidView. That lambda configures the settings and calls customWebView.loadUrl(str) once. AndroidView is then called with (Function1) null for its update parameter and a defaults mask of 4, so no update block exists. The factory runs only when the view is created. On a later pass where url differs, the changed check sets the 32 bit in dirty, the skip test fails and the body runs again, yet nothing passes the new url to the view that already exists. The page stays on the first url for the whole life of the call.

The right hook is AndroidView's update block. AndroidView runs it after the factory and again on recompositions, so it sees the url resolved in each pass. The obvious approach is to call loadUrl(url) there every time, but that reloads the page on every recomposition, including ones caused by an unrelated parameter such as the modifier. That would throw away scrolling and in-page navigation. Comparing against customWebView.getUrl() is also unreliable, because redirects and user navigation change that value, and the view would then be pushed back to url over and over. What I need is the url that was last requested. I keep it in a small holder that is remembered for the life of the call, using the same startReplaceableGroup / rememberedValue / updateRememberedValue pattern the file already uses for the size state and the position callback. A plain String[] is enough. It does not need to be snapshot state, because nothing should recompose when it is written, and writing observable state from inside the update block would trigger a second update run for no reason.

The factory records str in the holder right before its own loadUrl. Without that, the first update run, which follows the factory immediately, would find the holder empty and load the same page a second time. The update block compares url with the holder and calls loadUrl only when they differ, recording the new value first. Passing an update lambda means the last argument to AndroidView becomes 0 instead of 4, since update is no longer defaulted. If AndroidView ever recreates the view, the factory runs again and resets the holder, so the two stay consistent.

Example: the first composition with url "a" creates the view, the factory sets the holder to "a" and loads "a", and the update block sees "a" equal to "a" and does nothing. The current code gives the same result. On a second pass with url "b", the current code leaves the view on "a". The new update block sees "b" differ from "a", stores "b" and loads "b". On a third pass with "b" and only a changed modifier, nothing reloads.

A test should check three things: one load on first composition, exactly one extra load after url changes, and no load when only the modifier or darkMode changes. The darkMode and listener handling stays as it is. Those values still reach only the factory.

@@ -183,6 +183,16 @@
             final Function1 function1 = (Function1) rememberedValue2;
             startRestartGroup.endReplaceableGroup();
             Modifier onGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(fillMaxWidth, function1);
+            // The last url handed to loadUrl is remembered so that a later pass with a different
+            // url reloads the existing WebView, while an unchanged url leaves the page alone.
+            startRestartGroup.startReplaceableGroup(-1932771046);
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = new String[1];
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            final String[] loadedUrl = (String[]) rememberedValue3;
+            startRestartGroup.endReplaceableGroup();
             // Final copies let the factory lambda, which runs when the view is created, see the
             // values resolved in this pass.
             final boolean factoryDarkMode = darkMode;
@@ -213,10 +223,28 @@
                         customWebView.setOnTouchListener(onTouchListener);
                     }
                     // Loading starts before AndroidView attaches the returned view.
+                    loadedUrl[0] = str;
                     customWebView.loadUrl(str);
                     return customWebView;
                 }
-            }, onGloballyPositioned, (Function1) null, startRestartGroup, 0, 4);
+            }, onGloballyPositioned, new Function1() {
+
+                @Override
+                public Object invoke(Object obj) {
+                    invoke((CustomWebView) obj);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(CustomWebView customWebView) {
+                    Intrinsics.checkNotNullParameter(customWebView, "webView");
+                    // Runs after the factory and again on later passes; the page reloads only
+                    // when url differs from the one last loaded into this view.
+                    if (!url.equals(loadedUrl[0])) {
+                        loadedUrl[0] = url;
+                        customWebView.loadUrl(url);
+                    }
+                }
+            }, startRestartGroup, 0, 0);
             // Closes the Box node opened by startReusableNode, after the AndroidView has emitted
             // its own node inside it.
             startRestartGroup.endNode();
